The main screen tests prove that scrolling to the very end loads the next page, but nothing proves the opposite: that a scroll stopping short of the last row leaves the list alone. A loader that fires too early would go unnoticed, so that case needs a test.

Today the only way the tests drive the list's scroll listener is scrollToEnd. It reports a first visible row of 0 and a visible count equal to the adapter's count, then goes idle. Every paging assertion therefore starts from "the last row is in view". The other side of the listener's condition is never exercised. If the condition were loosened, for example to ask for more once the list is merely near the end, or if it ignored the visible count altogether, all current tests would still pass while the app fetched pages the user never scrolled to.

To cover this, I need to be able to scroll to a chosen position. I would rather not copy the listener lookup into the new test, so I generalise the helper. A new scrollTo(main, visibleCount) reports first visible 0, the given visible count and the adapter's total, then goes idle. scrollToEnd becomes a thin call that passes the adapter's count. Its existing callers keep the same two listener calls with the same arguments, so the refresh test and the search paging test behave as before.

The new test launches, waits for the ten rows of Now playing's first page, and scrolls with a visible count of 9 out of 10. It then checks three things. First, flag_loading is still false right away, since that flag is what the end-of-list branch probably sets when it starts a request. Second, after the same one-second pause the other tests use to let a stray reply land, the shared list still holds exactly ten movies. Third, the page-2 title "Winter Orchard" is absent.

For comparison, scrollToEnd on a ten-row list calls onScroll(list, 0, 10, 10) and the list grows to 12. scrollTo(main, 9) calls onScroll(list, 0, 9, 10), and the list must stay at 10. A case worth noting is that this assumes the listener uses an exact "last row visible" test with no early-load margin. That matches how scrollToEnd's comment describes the trigger, but it still has to hold in MainActivity for the test to pass.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndAsksForNoFurtherPage() {
+        MainActivity main = launch();
+        rows(10);
+        // Nine of ten rows in view leaves the last row out, so no second page is asked for.
+        scrollTo(main, 9);
+        assertFalse(main.flag_loading);
+        // Gives any request that might have been sent time to land before the list is checked.
+        pause(1000);
+        assertEquals(10, MainActivity.inforMovieArrayList.size());
+        assertFalse(rows(10).contains("Winter Orchard"));
+    }
+
+    @Test
     public void searchListsMatchesPageByPageAndClosingReturnsToNowPlaying() {
         MainActivity main = launch();
         SearchView search = main.searchView;
@@ -197,11 +210,17 @@
     /** Scrolls the main list until its last row is in view, then lets it come to rest. */
     private static void scrollToEnd(MainActivity main) {
         ListView list = main.findViewById(R.id.ListMovie);
+        // First visible 0 with visible count equal to the total count means the last row is in
+        // view.
+        scrollTo(main, list.getAdapter().getCount());
+    }
+
+    /** Scrolls the main list so that rows 0 to visibleCount - 1 are in view, then lets it rest. */
+    private static void scrollTo(MainActivity main, int visibleCount) {
+        ListView list = main.findViewById(R.id.ListMovie);
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         int count = list.getAdapter().getCount();
-        // First visible 0 with visible count equal to the total count means the last row is in
-        // view.
-        listener.onScroll(list, 0, count, count);
+        listener.onScroll(list, 0, visibleCount, count);
         // Going idle afterwards is what lets the listener act on the position it was last given.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
